The minimap always shows the world at one fixed scale of 300 world units per pixel. Anything more than 30 map pixels from the centre is pinned to the edge of the circle. In a wide dogfight most planes and the objective sit on that rim, and their distance cannot be told. Up close, nearby planes crowd into a few pixels.

The player should be able to zoom the minimap in and out across a few fixed levels, with one call per step that the game screen can bind to keys. Each game should start at today's scale. Blip sizes, colours and edge behaviour must stay as they are.

Today the minimap blips are drawn by two nearly identical blocks inside draw, one for player.children and one for player.markers. Each block sets up its own local miniMapX (screen width minus 35), miniMapY of 33 and a mapRange of 30. Each then resolves the entity into tmpVecA and transforms it through camera into tmpVecB. It adds the camera position, negates z and divides both offsets by the literal 300. If the squared map distance exceeds 900, it scales the offset back onto the 30-pixel circle.

The only differences between the two blocks are the square sizes. Planes use 3 in range and blipSize 2 on the edge. Markers use blipSize 5 in range and 2 on the edge. Colours are set before each block.

The 300 is the whole problem. It is written twice and nothing can vary it. So the area the minimap covers is fixed at 30 × 300 = 9000 world units in each direction from the camera. Anything further out collapses onto the rim, and anything close shares a handful of pixels.

Making the scale selectable means touching both copies of the mapping. Doing that twice would cement the duplication, so I want the mapping in one private helper. It reads camera and tmpVecB, takes the scale and the two square sizes, and draws one blip.

Both loops keep their resolve and transform calls, because the helper cannot know the type of player.children or player.markers. It only sees the transformed vector. Plane blips call it with 3 and 2, marker blips with 5 and 2, which keeps today's sizes exactly.

For the zoom itself I considered a public static scale that callers write directly, in the way GameScreen already sets Hud.state. That would let any value through, including 0, which would make the division throw. It would also make the rim behaviour depend on arbitrary numbers.

A small table of fixed levels with an index is safer. The levels are 150, 300, 600 and 1200 world units per pixel. There are two public step methods, one to zoom in and one to zoom out. Each returns false and changes nothing when it is already at the end of the table, so a key handler can ignore the result or use it for feedback.

The index defaults to 1, which selects 300, so the minimap matches today's behaviour until somebody steps it. load resets the index alongside state = 0, so each game starts at the familiar scale whatever the previous game left behind. unload does not need to touch it, because the index refers to no image.

The centre inset of 35, the centre y of 33 and the range of 30 move into named constants next to the table. The helper and both loops then share one definition instead of re-declaring locals per block. mapRange was a long and stays a long as MINIMAP_RANGE. The projection factor is therefore still computed as a long divided by a float, giving the same float arithmetic as now. I read the scale once in draw, right after gameScene.toView refreshes camera, and pass it to every helper call. The comment that says the camera is refreshed once for both loops grows to say the scale is read there too.

A worked example shows what changes. Take a plane whose worldx comes out at 18000 with worldz at 0. Today 18000 / 300 gives mapx 60 and mapy 0. 3600 exceeds 900, so the factor is 30 / 60 = 0.5. The plane is drawn as a 2×2 square 30 pixels right of the centre, on the rim. With the new lines at the default level the result is identical. After one step out, the scale is 600 and mapx is 30. 900 is not greater than 900, so the plane is in reach and is drawn as a 3×3 square at centre x plus 30, y 33. The player now sees it as inside the map rather than beyond it.

A second example: worldx 3600 and worldz 1800. worldz is negated to -1800, so at 300 mapx is 12 and mapy is -6. 180 does not exceed 900, so a 3×3 square is drawn at centre x plus 12 and y 33 + 6 = 39, today and at the default level alike. Zoomed in to 150, mapx is 24 and mapy is -12, so the blip moves to centre x plus 24, y 45. It is still inside because 720 does not exceed 900.

Integer division still truncates toward zero, so a worldx of -450 gives mapx -1 at scale 300 and -3 at scale 150. That is the same rounding as before, merely applied to a different divisor. Every scale in the table is positive and nonzero, so the division is always defined. The products mapx * mapx stay in long, as before, so wider scales only make overflow less likely.

The class header and the comments that spoke of dividing by 300 become false once the scale varies. The worked numbers move into the helper's documentation and are stated as holding at scale 300. The header gains a sentence that the minimap zooms between fixed scales and that load resets it. The comment on markers still says they use the same mapping as planes, which remains true because they call the same helper.

Nothing any caller relies on changes. Hud.state, load, unload and draw keep their signatures and behaviour. The test that checks Hud.state after pausing is unaffected. GameScreen still has to bind the two step methods to keys. That wiring probably belongs beside the code that already switches Hud.state, and it is a separate change.

A test should pin down several things. A fresh load selects scale 300. Stepping out twice from the default reaches the widest level, and the third call returns false. Stepping in from the default reaches 150 once and then refuses. Calling load after zooming puts the level back to the default. For drawing, a blip at worldx 18000 should land on the rim at the default level and inside the circle one level out. That needs a recording Graphics, so the step-method checks are the cheaper ones to write first.

@@ -4,7 +4,8 @@
  * minimap blips for player.children and player.markers, and a life bar. load must run before draw,
  * because draw reads image widths and indexes the digit images; unload drops those references
  * again. state selects the softkey layout. At 1 it hides the bars, images and texts and leaves
- * only a red strip along the bottom.
+ * only a red strip along the bottom. The minimap zooms between a few fixed scales; load resets
+ * it to the default scale of 300 world units per map pixel.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -23,10 +24,29 @@
 	 */
 	private static Vector3D tmpVecA = new Vector3D(), tmpVecB = new Vector3D();
 	private static Camera camera = new Camera();
+	/**
+	 * Minimap centre, as an inset from the right edge and a y from the top, and the radius in
+	 * map pixels beyond which blips are pulled onto the edge.
+	 */
+	private static final int MINIMAP_CENTRE_INSET = 35, MINIMAP_CENTRE_Y = 33;
+	private static final long MINIMAP_RANGE = 30;
+	/**
+	 * World units per minimap pixel for each zoom level, from the closest view to the widest.
+	 */
+	private static final int[] MINIMAP_SCALES = { 150, 300, 600, 1200 };
+	/**
+	 * Index of the level load selects, 300 world units per pixel.
+	 */
+	private static final int DEFAULT_MINIMAP_ZOOM = 1;
+	/**
+	 * Current index into MINIMAP_SCALES.
+	 */
+	private static int minimapZoom = DEFAULT_MINIMAP_ZOOM;
 
 	public static final void load() {
 		// init vars
 		state = 0;
+		minimapZoom = DEFAULT_MINIMAP_ZOOM;
 		// Indexed by digit value, so entry i holds the image for i.
 		timeDigits = new Image[10];
 		
@@ -75,6 +95,28 @@
         	timeDigits[i] = null;
         timeDigits = null;
 		
+	}
+
+	/**
+	 * Shows a smaller area of the world on the minimap, so nearby blips spread further apart.
+	 * Returns false and changes nothing when the closest level is already selected.
+	 */
+	public static final boolean zoomMinimapIn() {
+		if(minimapZoom <= 0)
+			return false;
+		minimapZoom--;
+		return true;
+	}
+
+	/**
+	 * Shows a larger area of the world on the minimap, so distant planes and markers come off
+	 * the edge and into range. Returns false and changes nothing at the widest level.
+	 */
+	public static final boolean zoomMinimapOut() {
+		if(minimapZoom >= MINIMAP_SCALES.length - 1)
+			return false;
+		minimapZoom++;
+		return true;
 	}
 
 	/**
@@ -175,63 +217,28 @@
 			//
 			//--- PLANES ---//
 			Globals.graphics.setColor(0xa4ff1c);
-			// The camera is refreshed once here and used by both the plane and the objective loops.
+			// The camera is refreshed and the zoom scale read once here, and both are used by the
+			// plane and the objective loops.
 			camera = gameScene.toView(camera);
+			final long scale = MINIMAP_SCALES[minimapZoom];
 			if(player.children != null) {
-				final int sdistance = 35;
-				final int miniMapX = Globals.screenWidth - sdistance;
-				final int miniMapY = 33;
-				final long mapRange = 30;
-				final int blipSize = 2;
-				
+				// Planes draw 3-pixel squares in range and 2-pixel squares on the edge.
 				for(int i = 0; i < player.children.length; i++) {
 					tmpVecA = player.children[i].resolve(tmpVecA);
 					tmpVecB = camera.transform(tmpVecA, tmpVecB);
-		
-		            // World offsets become map pixels by dividing by 300, truncating toward zero;
-		            // z is negated, and mapy is later subtracted from the centre, so larger z
-		            // draws lower on the map.
-		            long worldx = camera.getX() + tmpVecB.x;
-		            long worldz = -(camera.getZ() + tmpVecB.z);
-		            long mapx = worldx / 300;
-		            long mapy = worldz / 300;
-		
-		            // Blips beyond 30 map units are pulled onto the 30-unit circle: mapx 60, mapy
-		            // 0 gives factor 0.5 and a blip 30 pixels right of centre. Within range, mapx
-		            // 12, mapy -6 (180, not over 900) draws at centre x plus 12 and y 39.
-		            if(mapx * mapx + mapy * mapy > mapRange * mapRange) { // out of reach
-		                float projectionFactor = mapRange / (float)Math.sqrt(((float)mapx * mapx) + ((float)mapy * mapy));
-		                Globals.graphics.fillRect((int)(miniMapX + (long)(mapx * projectionFactor)), (int)(miniMapY - (long)(mapy * projectionFactor)), blipSize, blipSize);
-		            } else { // in reach
-		            	Globals.graphics.fillRect((int)(miniMapX + mapx), (int)(miniMapY - mapy), 3, 3);
-		            }
+					drawBlip(scale, 3, 2);
 				}
 			}
 			
 			//--- MAIN OBJECTIVE ---//
 			Globals.graphics.setColor(0xf7d51d);
 			if(player.markers != null) {
-				final int miniMapX = Globals.screenWidth - 35;
-				final int miniMapY = 33;
-				final long mapRange = 30;
-				final int blipSize = 5;
 				// Markers use the same mapping as planes, but draw 5-pixel squares in range and
 				// 2-pixel squares on the edge.
 				for(int i = 0; i < player.markers.length; i++) {
 					tmpVecA = player.markers[i].resolve(tmpVecA);
 					tmpVecB = camera.transform(tmpVecA, tmpVecB);
-
-					long worldx = camera.getX() + tmpVecB.x;
-		            long worldz = -(camera.getZ() + tmpVecB.z);
-		            long mapx = worldx / 300;
-		            long mapy = worldz / 300;
-
-					if(mapx * mapx + mapy * mapy > mapRange * mapRange) { // out of reach
-						float projectionFactor = mapRange / (float)Math.sqrt(((float)mapx * mapx) + ((float)mapy * mapy));
-						Globals.graphics.fillRect((int)(miniMapX + (long)(mapx * projectionFactor)), (int)(miniMapY - (long)(mapy * projectionFactor)), 2, 2);
-					} else { // in reach
-						Globals.graphics.fillRect((int)(miniMapX + mapx), (int)(miniMapY - mapy), blipSize, blipSize);
-					}
+					drawBlip(scale, 5, 2);
 				}
 			}
 		
@@ -247,4 +254,29 @@
 			Globals.graphics.fillRect(24, Globals.screenHeight - 9, x, 3);
 		}
 	}
+
+	/**
+	 * Draws one minimap blip, in the current colour, for the point camera.transform last wrote
+	 * into tmpVecB. World offsets become map pixels by dividing by scale, truncating toward
+	 * zero; z is negated, and mapy is later subtracted from the centre, so larger z draws lower
+	 * on the map. Blips beyond 30 map units are pulled onto the 30-unit circle and drawn with
+	 * edgeSize: mapx 60, mapy 0 gives factor 0.5 and a blip 30 pixels right of centre. Within
+	 * range they are drawn with inRangeSize: mapx 12, mapy -6 (180, not over 900) draws at
+	 * centre x plus 12 and y 39. At scale 300 a worldx of 18000 gives mapx 60; at 600 it gives
+	 * 30 and stays in range.
+	 */
+	private static final void drawBlip(long scale, int inRangeSize, int edgeSize) {
+		final int miniMapX = Globals.screenWidth - MINIMAP_CENTRE_INSET;
+		final long worldx = camera.getX() + tmpVecB.x;
+		final long worldz = -(camera.getZ() + tmpVecB.z);
+		final long mapx = worldx / scale;
+		final long mapy = worldz / scale;
+
+		if(mapx * mapx + mapy * mapy > MINIMAP_RANGE * MINIMAP_RANGE) { // out of reach
+			float projectionFactor = MINIMAP_RANGE / (float)Math.sqrt(((float)mapx * mapx) + ((float)mapy * mapy));
+			Globals.graphics.fillRect((int)(miniMapX + (long)(mapx * projectionFactor)), (int)(MINIMAP_CENTRE_Y - (long)(mapy * projectionFactor)), edgeSize, edgeSize);
+		} else { // in reach
+			Globals.graphics.fillRect((int)(miniMapX + mapx), (int)(MINIMAP_CENTRE_Y - mapy), inRangeSize, inRangeSize);
+		}
+	}
 }
